The storage allocation graphical view and its Message Info area can only be scrolled with the mouse. Someone working from the keyboard can reach the panel's buttons but has no way to bring the lower part of the view, or the end of a long message, into sight.

While any of the panel's five buttons has the focus, Up, Down, Page Up, Page Down, Home and End should scroll the graphical view vertically. The same keys with Shift held should scroll the Message Info area. Button clicks, mouse scrolling and other key combinations should keep working as they do today.

The panel treats scrolling as a mouse affair. The comment on htInfoText says it outright: the height of one line of the table font is the vertical scroll step, so that each scroll-arrow click moves the text by one line. The buttons, as the set-up of butS390 shows, get a font, a cursor and an action listener, and nothing that looks at keys. So a person who tabs to a button can press it, but cannot move what lies in the panes.

That matters because this panel is mostly something to read. If the view is taller than its pane, the lower part is out of reach without a pointer, and the same goes for a message that runs past the bottom of the Message Info area. The step size is already well chosen for text; it only lacks a second way to trigger it.

The first question is where the key presses should be caught. The panes are the obvious place, but an AWT scroll pane does not normally take the keyboard focus, and making it do so would add stops to the tab order and raise the matter of drawing a focus mark. The buttons already take the focus, and AWT buttons make no use of the arrow or paging keys. Listening on the five buttons therefore gives the keys a home without altering how focus travels.

The second question is how to tell the two panes apart. A key that switches the active pane would need a visible sign of which one is active, and probably a new translated text. Holding Shift needs no state at all: the plain key moves the graphical view, which is the main content, and the shifted key moves the Message Info area. Each press says by itself where it goes.

I prefer a small KeyAdapter created during set-up to having the panel class implement KeyListener. The latter would add three public methods to a class that other code constructs, and two of them would be empty. One adapter instance can serve all five buttons, since the reaction does not depend on which button has the focus. It hands the event to a private method, so nothing new is exposed.

For the movement itself I rely on the vertical Adjustable of each pane. Up and Down use its unit increment, which keeps an arrow key in step with a click on the scroll arrow. Page Up and Page Down use its block increment, the amount a click in the scrollbar trough normally moves. Taking both values from the Adjustable means the keyboard has no step sizes of its own that could drift away from the mouse.

Take a view with minimum 0, maximum 900, visible amount 300, unit increment 15 and block increment 270, standing at position 0. Today Page Down with the focus on butTabular has no scrolling code to act on it, and the position stays 0. With the change the first press gives 270 and the second 540. The third would ask for 810, but the lowest useful position is 900 minus 300, so it stops at 600. End goes to 600 directly, and Up from there gives 585.

The other telling case is content that fits. With a maximum of 200 and a visible amount of 300, the subtraction gives minus 100, which is no position at all. The bottom is therefore taken as the larger of the minimum and that difference, here 0. Every key then resolves to 0, and because the new position equals the old one, setValue is not called. Skipping that call also avoids needless adjustment work when someone holds a key at either end.

There is a time when the graphical view does not exist, probably while its data is being fetched and after the panel has been suspended. Disabled buttons should not receive keys then, but I do not want to lean on that alone. A plain scroll key is ignored when viewGV is null. The Shift variant needs no such check, because it addresses the message pane rather than the view.

Combinations with Ctrl, Alt or Meta must be left alone, since the window system or the surrounding program may give them a meaning. The handler returns before looking at the key code when any of those is down, and the event stays unconsumed. An unrelated key such as Tab or Space also falls through unconsumed, so moving between buttons and pressing them goes on as before. Only the scroll keys are consumed, including when the pane is already at its end.

Some keyboards send separate codes for the arrows on the numeric pad when Num Lock is off. I accept VK_KP_UP and VK_KP_DOWN next to the ordinary arrow codes, as the difference would otherwise look like a random failure. The paging keys, Home and End have no such second set of constants in KeyEvent, so they need nothing extra.

I leave horizontal scrolling out. The need described here is vertical, and the line-height step has no natural sideways counterpart. I also do not force the focus onto a button when the panel opens; that would change where typing goes for everyone, so a keyboard user first tabs to a button. The texts on the panel come from shared resources, so the keys are not announced on screen either, and the help page probably deserves a sentence about them.

Existing callers should notice nothing. The work manager constructs the panel, initializes it and suspends it, and the graphical view passes null to setTextInfo; none of those signatures or their meaning are touched. The comment on htInfoText does need a word, because it credits the step to scroll-arrow clicks alone, and the description at the top of the class should mention the keys. The new imports are Adjustable and the three key event types.

A test should send key events to a button and read the vertical position of each pane afterwards. It should pin down that plain keys move only the view and shifted keys only the message area, that positions stop at both ends, and that content smaller than its pane never moves. It should also check that Ctrl with Page Down changes nothing and is not consumed, and that a plain scroll key with no view present does no harm. Running it from each of the five buttons guards against one being forgotten.

@@ -5,10 +5,13 @@
  * view and scans the adapter cards and LSSs to decide which of the two platform buttons to enable.
  * actionPerformed routes the button clicks to the view or to other work panels. suspend releases
  * the view and info so the next start rebuilds them. setPanelEnabled can push and pop the five
- * button states so an enable or disable can later be undone.
+ * button states so an enable or disable can later be undone. While one of the buttons has the
+ * keyboard focus, the arrow, page, Home and End keys scroll the graphical view, and the same keys
+ * with Shift scroll the Message Info area.
  */
 package torrivo.panels;
 
+import java.awt.Adjustable;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +19,9 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import torrivo.info.rsControlUnit;
@@ -43,7 +49,7 @@
 								fonLabel = rsTorrivoApplet.txt_font1;
 	/**
 	 * One line of the table font, used as the vertical scroll step so each scroll-arrow click
-	 * moves the text by one line.
+	 * and each press of an arrow key moves the text by one line.
 	 */
 	private final int			htInfoText = getFontMetrics(rsTorrivoApplet.tbl_font2).getHeight();
 	private static final short	no_save = 0,
@@ -161,6 +167,21 @@
 		butS390.setCursor(butnCursor);
 		butS390.addActionListener(this);
 
+		// The scroll panes do not take the keyboard focus, so the buttons listen for the scroll
+		// keys on their behalf. One listener serves all five buttons.
+		KeyListener lsnScroll = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent kevEvent)
+			{
+				scrollKeyPressed(kevEvent);
+			}
+		};
+		butClear.addKeyListener(lsnScroll);
+		butAllUtil.addKeyListener(lsnScroll);
+		butTabular.addKeyListener(lsnScroll);
+		butOpenSys.addKeyListener(lsnScroll);
+		butS390.addKeyListener(lsnScroll);
+
 		viewLegend = new rsLegend(sa);
 
 		spGV = new rsScrollPane(rsScrollPane.SCROLLBARS_AS_NEEDED);
@@ -369,6 +390,67 @@
 
 	}
 
+	// H_ scroll the graphical view, or with Shift the Message Info area, from the keyboard
+	private void scrollKeyPressed(KeyEvent kevEvent)
+	{
+		boolean	bInfoArea = kevEvent.isShiftDown();
+
+		// Combinations with the other modifiers may mean something elsewhere.
+		if(kevEvent.isControlDown() || kevEvent.isAltDown() || kevEvent.isMetaDown())
+			return;
+
+		// Without a view there is nothing in the graphical pane to scroll.
+		if(!bInfoArea && viewGV == null)
+			return;
+
+		if(scrollVertically(bInfoArea ? spInfo : spGV, kevEvent.getKeyCode()))
+			kevEvent.consume();
+	}
+
+	// H_ move a scroll pane as the key asks, returns false if it is not a scroll key
+	private boolean scrollVertically(rsScrollPane spTarget, int iKeyCode)
+	{
+		Adjustable	adjVert = spTarget.getVAdjustable();
+		int			iTop = adjVert.getMinimum(),
+					iOld = adjVert.getValue(),
+					iBottom,
+					iNew;
+
+		// Contents smaller than the pane leave the top as the only position.
+		iBottom = Math.max(iTop, adjVert.getMaximum() - adjVert.getVisibleAmount());
+
+		switch(iKeyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				iNew = iOld - adjVert.getUnitIncrement();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				iNew = iOld + adjVert.getUnitIncrement();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				iNew = iOld - adjVert.getBlockIncrement();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				iNew = iOld + adjVert.getBlockIncrement();
+				break;
+			case KeyEvent.VK_HOME:
+				iNew = iTop;
+				break;
+			case KeyEvent.VK_END:
+				iNew = iBottom;
+				break;
+			default:
+				return false;
+		}
+
+		iNew = Math.max(iTop, Math.min(iNew, iBottom));
+		if(iNew != iOld)
+			adjVert.setValue(iNew);
+		return true;
+	}
+
 	// H_ process action taken by current state
 	public synchronized void actionPerformed(ActionEvent aevEvent)
 	{
